Which part of an over-tall image stays visible can only be chosen through the alignTop layout attribute, and only as the very top or the very bottom. A view built in code always shows the top, and a recycled view cannot switch when its picture changes. Let code set this at any time, as top, as bottom or as any position in between, and read the position back. The view should redraw by itself. Positions beyond either edge should settle on that edge, and a value that is not a number should be refused. Existing layouts must look exactly as they do now.

The view scales its image as CENTER_CROP does and, when the result is taller than the content area, moves it so that one edge lines up. Which edge is decided by alignTop, a private boolean that starts as true and is overwritten once in readAttributes, from the attribute of the same name. The class offers no way to change it afterwards. Code that creates the view with only a Context passes null attributes, so it keeps the default and is locked to the top.

The second limit is the boolean itself. Portrait photos often have their subject a little below the top, where top alignment wastes space on sky and bottom alignment cuts the face off. The drawing code already computes a continuous offset and then uses it only with a plus or a minus sign, so everything between the two extremes is thrown away. A runtime setter for the boolean alone would fix the first limit and leave this one, so I want one stored position that covers both.

I replace the boolean with a float, cropBias, defined as the share of the vertical overflow that is cropped above the visible part. Zero crops nothing above, which is top alignment, and one crops everything above, which is bottom alignment. The two ends get public constants, CROP_BIAS_TOP and CROP_BIAS_BOTTOM. Keeping the boolean beside the float would mean two fields that can disagree and a rule for which one wins, so the boolean goes and only the float is read while drawing.

The arithmetic follows from the centred starting point. CENTER_CROP already hides half the overflow above, so the shift needed is the overflow times one half minus the bias. I write the overflow as the scaled height minus the content height, which is positive inside this branch because the branch is only entered when the image is proportionally taller than the content area. The present code has the same quantity halved and negated, so the two forms agree at the ends and the new one simply fills in the middle.

Take a drawable of 100 by 300 in a content area of 200 by 200. The scale is 2, the scaled height is 600 and the present offset is (200 - 600) * 0.5, or -200. Top alignment gives a topOffset of 200 and bottom alignment gives -200, before the extra pixel that the following comment describes. Under the new lines the overflow is 400, so a bias of 0 gives 400 * 0.5 = 200 and a bias of 1 gives 400 * -0.5 = -200, the same numbers. A bias of 0.25 gives 100, which leaves 100 of the 400 surplus pixels cropped above and 300 below. That position cannot be reached today.

A drawable of 300 by 100 in the same area behaves differently. The condition compares 300 * 200 with 200 * 100 and is false, so the branch is skipped and no alignment shift is computed, now or later. The bias therefore has no effect on an image that overflows sideways. That matches what the class is for, and the setter's comment says so, since someone might otherwise expect it to pan a wide picture.

The attribute keeps its meaning. A value of 1, or a missing value, still selects the top, and any other value still selects the bottom; the result is just translated into one of the two constants. I considered a new layout attribute for the fractional position, but the styleable indices come from ModuleStyleables, and a new one would have to be declared outside this class. The runtime setter covers the need, and an attribute can follow separately. The comment above the attribute read names the old field, so it has to change too, as does the header comment that credits the attribute alone with the choice.

For callers I add setCropBias and getCropBias, plus setAlignTop for those who only want one edge or the other and already know the word from layouts. setAlignTop goes through setCropBias so that there is a single place that stores the value and requests a redraw. The position only matters while drawing and does not influence the size of the view, so invalidate is enough and no layout pass is needed. If the value is unchanged, the setter skips the redraw, which helps when a list binds the same position again and again.

Out-of-range values are clamped to the nearest edge. A bias of 1.5 in the example would shift the image by -400 and leave an empty band below it, which is never wanted, and a position derived from scrolling can easily overshoot a little. NaN is another matter: Math.min and Math.max pass it through, and it would end up in the canvas translation. There is no sensible edge to pick for it, so the setter throws IllegalArgumentException before touching the stored value.

Tests should pin the shift for the 100 by 300 example at 0, 0.25 and 1, and check that a 300 by 100 drawable draws the same for every bias. They should also check that a view built from a Context alone reports 0, that -3 reads back as 0 and 1.5 as 1, that NaN throws and leaves the earlier value in place, and that setAlignTop(false) reads back as 1. A layout with alignTop set to something other than 1 should report 1 as well, which guards the translation from the attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows an image scaled to fill the view as CENTER_CROP does. When the scaled image overflows
  * vertically, it shifts the image so its top or bottom edge lines up with the content area,
- * instead of cropping equally from both ends. The alignTop attribute picks the edge, and onDraw
- * applies the shift by translating the canvas around the normal ImageView drawing.
+ * instead of cropping equally from both ends. The alignTop attribute picks the edge, and
+ * setAlignTop or setCropBias can change it later, the latter also to a position between the two
+ * edges. onDraw applies the shift by translating the canvas around the normal ImageView drawing.
  */
 package com.tencent.wegame.common.ui;
 
@@ -19,6 +20,12 @@
 
 public class CropTopOrBottomImageView extends AppCompatImageView {
 
+    /** Crop bias that keeps the top edge of the image visible. */
+    public static final float CROP_BIAS_TOP = 0f;
+
+    /** Crop bias that keeps the bottom edge of the image visible. */
+    public static final float CROP_BIAS_BOTTOM = 1f;
+
     public CropTopOrBottomImageView(Context context) {
         super(context);
         readAttributes(null);
@@ -34,14 +41,16 @@
         readAttributes(attrs);
     }
 
-    private boolean alignTop = true;
+    // Share of the vertical overflow that is cropped above the visible part, from 0 to 1.
+    private float cropBias = CROP_BIAS_TOP;
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ModuleStyleables.CropTopOrBottomImageView, 0, 0);
             // Any value other than 1 selects bottom alignment; without attributes, as in the
-            // one-argument constructor, alignTop keeps its default of true.
-            alignTop = typedArray.getInt(ModuleStyleables.CropTopOrBottomImageView_alignTop, 1) == 1;
+            // one-argument constructor, cropBias keeps its default of CROP_BIAS_TOP.
+            boolean alignTop = typedArray.getInt(ModuleStyleables.CropTopOrBottomImageView_alignTop, 1) == 1;
+            cropBias = alignTop ? CROP_BIAS_TOP : CROP_BIAS_BOTTOM;
             typedArray.recycle();
         }
 
@@ -70,12 +79,13 @@
             float validContentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
             // viewWidth / viewHeight > imageWidth / imageHeight, means the view is
-            // wider than image, should align image to top or bottom
+            // wider than image, should place image vertically according to cropBias
             if (drawableWidth * validContentHeight < validContentWidth * drawableHeight) {
                 float aspectRatio = validContentWidth / drawableWidth;
                 float drawableViewScaledHeight = drawableHeight * aspectRatio;
-                float offset = (validContentHeight - drawableViewScaledHeight) * 0.5f;
-                topOffset = alignTop ? -offset : offset;
+                float overflow = drawableViewScaledHeight - validContentHeight;
+                // CENTER_CROP already hides half of the overflow above the content area
+                topOffset = overflow * (0.5f - cropBias);
             }
 
             // Whenever a drawable exists, the drawing shifts up one extra pixel, aligned or not.
@@ -94,4 +104,34 @@
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Picks the edge that stays visible when the scaled image overflows vertically:
+     * the top edge if alignTop is true, the bottom edge otherwise.
+     */
+    public void setAlignTop(boolean alignTop) {
+        setCropBias(alignTop ? CROP_BIAS_TOP : CROP_BIAS_BOTTOM);
+    }
+
+    /**
+     * Sets the share of the vertical overflow that is cropped above the visible part, from
+     * CROP_BIAS_TOP to CROP_BIAS_BOTTOM. Values outside that range are clamped to it. It has no
+     * effect on an image that does not overflow vertically.
+     *
+     * @throws IllegalArgumentException if bias is NaN
+     */
+    public void setCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("crop bias must be a number");
+        }
+        float clampedBias = Math.max(CROP_BIAS_TOP, Math.min(CROP_BIAS_BOTTOM, bias));
+        if (clampedBias != cropBias) {
+            cropBias = clampedBias;
+            invalidate();
+        }
+    }
+
+    public float getCropBias() {
+        return cropBias;
+    }
 }
